The fault upload screen lets a user tick any number of fault reasons, and the reason list has no way to cap how many may be ticked at once. Some reports should only carry one or two reasons, and today every caller would have to undo extra ticks by hand. The reason list should take an optional limit on checked items. A click that would go past the limit should leave the box unticked and tell the screen so that it can explain why. Without a limit, behaviour must stay exactly as it is now.

Today `getView` binds each row's checkbox to its `SelectItemVO`. It sets the text from `Key` and the checked state from `IsCheck == 1`. It then installs a click listener that hands the item straight to `mListener.onItemReasonClick(item)`. The adapter never touches `IsCheck` itself, as its own comment says. The screen that owns the adapter implements `OnAdapterListener` and registers itself through `setOnAdapterListener`. So that screen is where the checked flag probably flips and the list probably gets refreshed. Nothing at any point asks how many items are already checked, so a user can tick every reason in the list.

A limit belongs in the adapter rather than in each listener. The adapter is the only piece that sits between the physical click and the report to the screen. By the time `onClick` runs, a `CheckBox` has already toggled its own visual state, because `performClick` toggles before it calls the click listener. A listener that wanted to refuse a tick would have to reach back into the view or force a full `notifyDataSetChanged` to repaint the box. The adapter has the clicked view in hand as `arg0` and can set it back on the spot. That is the cleanest point to enforce the rule.

I will make the limit an opt-in option held in a new `mMaxCheckCount` field that defaults to 0. Any value of 0 or less means no limit. With the default, the new check short-circuits on `mMaxCheckCount > 0`, so every click reaches `mListener.onItemReasonClick(item)` exactly as now. The existing screen, which never sets a limit, sees no difference. The existing `OnAdapterListener` interface stays untouched. Adding a method to it would break the screen that implements it, so the "limit reached" signal gets its own small interface, `OnMaxCheckListener`, with one method that receives the limit. It has its own setter, and it is allowed to be unset: when no such listener is registered, the refusal simply happens silently.

The rule itself is simple. A click is refused only when the clicked item is not currently checked (`1 != item.IsCheck`) and the number of items with `IsCheck == 1` is already at or above the limit. Unticking is always allowed, because an item whose `IsCheck` is 1 skips the check entirely. A refused click sets the checkbox back to unchecked, notifies the max listener if one is present, and returns without calling `mListener`. Since `mListener` is not told, `IsCheck` stays 0, and the row keeps matching its data on the next bind.

Counting goes through a public `getCheckedCount()`. It walks `mList` and counts entries whose `IsCheck` is 1. It returns 0 for a null list, mirroring how `getCount` treats a null list as empty, and it skips null entries. A private `isMaxCheckReached()` combines that count with the limit. The count is recomputed on each click instead of being tracked in a field. The adapter does not own the flag changes, since the listener does, so a cached counter would drift the moment the screen changed `IsCheck` or swapped items. A walk over a short list of fault reasons on a click costs nothing worth caching.

I considered letting the adapter flip `IsCheck` itself when a limit is set. But that would double-toggle with a listener that already flips it, and it would contradict the documented contract that the listener owns the flag. Refusing before the listener is reached keeps that contract intact. I also considered disabling unchecked boxes once the limit is reached. That needs every visible row rebound whenever the count changes, and it gives the user no explanation, whereas the callback lets the screen show a message.

Two concrete cases. Say the limit is 2 and the items are A with `IsCheck` 1, B with 1, and C with 0. Today a click on C leaves its box ticked and calls `onItemReasonClick(C)`, and the screen probably ends up with three checked reasons. With the change, `getCheckedCount()` returns 2, which is `>= 2`. C's box is set back to unchecked, `onMaxCheckReached(2)` fires if a max listener is registered, and `onItemReasonClick` is not called. A click on A, already checked, goes through unchanged to `onItemReasonClick(A)` under both versions. With no limit set, a click on C behaves exactly as today.

One edge case is lowering the limit after items are already checked. If three are checked and the limit becomes 2, nothing is unchecked automatically. Only further ticks are refused until the user brings the count below the limit. I will state that in the setter's comment so callers don't expect a trim. A getter for the limit rounds out the option so a screen can word its message from the adapter's own value.

Several comments have to follow the behaviour. The class header currently says every checkbox click is passed on to the listener, which stops being true once a limit can refuse clicks. The comment above `setOnClickListener` should also explain why a refused click resets the view itself. No new import is needed, since `CheckBox` and `SelectItemVO` are already imported.

A test should pin down four things. First, with no limit every click reaches `onItemReasonClick`. Second, with a limit of N and N items checked, a click on an unchecked item leaves its box unchecked, fires `onMaxCheckReached(N)`, and does not call `onItemReasonClick`. Third, a click on a checked item is always forwarded. Fourth, `getCheckedCount()` returns 0 for a null list and ignores null entries.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of SelectItemVO entries as checkboxes, each labelled with the item's Key and
  * checked when its IsCheck is 1. Each checkbox click is passed on to the listener registered
- * through setOnAdapterListener. Row views are inflated once and then reused through a ViewHolder
+ * through setOnAdapterListener, unless a limit set through setMaxCheckCount is already reached
+ * and the click would check one more item; such a click is undone and reported to the listener
+ * registered through setOnMaxCheckListener instead. Row views are inflated once and then reused
+ * through a ViewHolder
  * kept in the view's tag.
  */
 package cn.cylelia.manager.letao_module.shakecar.adapter;
@@ -22,6 +25,9 @@
 	private Context mContext;
 	private List<SelectItemVO> mList;
 	private OnAdapterListener mListener;
+	// Highest number of items that may be checked at once; 0 or less means no limit.
+	private int mMaxCheckCount = 0;
+	private OnMaxCheckListener mMaxCheckListener;
 	
 	public UploadFaultReasonAdapter(Context mContext, List<SelectItemVO> mList) {
 		this.mContext = mContext;
@@ -68,10 +74,19 @@
 			}
 			// The listener is replaced on every bind so that a recycled checkbox reports the item
 			// it now shows. The adapter never changes IsCheck itself; the listener has to do that.
+			// When the limit is reached, a click on an unchecked item is refused here: the checkbox
+			// has already toggled itself, so it is set back and the item is not reported.
 			holder.cb_reason.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					if (1 != item.IsCheck && isMaxCheckReached()) {
+						((CheckBox) arg0).setChecked(false);
+						if (mMaxCheckListener != null) {
+							mMaxCheckListener.onMaxCheckReached(mMaxCheckCount);
+						}
+						return;
+					}
 					mListener.onItemReasonClick(item);
 				}
 			});
@@ -83,6 +98,42 @@
 		this.mListener = mListener;
 	}
 	
+	/**
+	 * Limits how many items may be checked at once. A value of 0 or less removes the limit.
+	 * Items already checked above a new, lower limit stay checked; only further checks are refused.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.mMaxCheckCount = maxCheckCount;
+	}
+	
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
+	}
+	
+	public void setOnMaxCheckListener(OnMaxCheckListener listener) {
+		this.mMaxCheckListener = listener;
+	}
+	
+	/**
+	 * Number of items whose IsCheck is 1. A null list counts as empty.
+	 */
+	public int getCheckedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SelectItemVO item : mList) {
+			if (item != null && 1 == item.IsCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isMaxCheckReached() {
+		return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+	}
+	
 	private static class ViewHolder {
 		CheckBox cb_reason;
 	}
@@ -90,5 +141,9 @@
 	public interface OnAdapterListener {
 		void onItemReasonClick(SelectItemVO item);
 	}
+	
+	public interface OnMaxCheckListener {
+		void onMaxCheckReached(int maxCheckCount);
+	}
 
 }
